The main pager adapter decides internally when the home, drabs and knowledge tabs swap to their alternate "something new" icon, but nothing outside the adapter can ask about it. The home screen can only get drawables back, so it cannot tell whether a given tab is flagged, or which tab to jump to when the user should see new content first. The rule is also written out twice, once for normal icons and once for selected icons. Callers should be able to ask whether a tab carries the indicator and which flagged tab comes first, and both icon getters should keep their current results.

Today getPageIcon and getPageSelectedIcon each hold the same three-branch chain. Position 0 is flagged when homeFragment exists and reports hasUnreadMessages. Position 2 is flagged when drabsFragment exists and reports hasNewDrabs. Position 3 is flagged when knowledgeFragment exists and its getAdTitles is not null. When a branch matches, the getter loads the drawable whose id is one above the normal or selected id. Otherwise it returns the drawable cached in the constructor. The decision "is this tab flagged right now" lives only inside those chains and produces nothing a caller can use except a Drawable.

That is the gap. The home activity already talks to the adapter a lot. It refreshes home, asks isHomeChecked for groups and users, saves the drabs read time and opens knowledge. Yet it has no way to learn that tab 2 has new drabs or tab 3 has ad titles without comparing drawables, which is not workable. I want a public query for one position and a second one that gives the lowest flagged position, returning -1 when no tab is flagged, so the activity can choose a starting tab or show a hint.

The natural home for the rule is a single method, hasPageIndicator(int position), written as a switch over the three flagged positions with a default of false. Both icon getters then call it instead of repeating the chain. This is less code than adding a public method next to the two existing chains, and it means the public answer cannot drift from what the tab strip actually draws. I considered making the getters compare against the cached drawables to infer the state, but that is backwards: the fragment flags are the real source of truth.

The icon getters also read memberIcons and memberSelectedIcons for guests. The comment says this works because indices 0, 2 and 3 hold the same ids in both arrays, and that is true of the arrays as declared. Once the getters depend on a shared indicator check, I would rather they take the base id from the role's own array. For normal icons getPageIconResId already picks member or guest ids, so getPageIcon can add one to its result. For selected icons I pick memberSelectedIcons or guestSelectedIcons by member in the same way. For today's arrays the ids are identical, so the drawables returned do not change. The comment that explains the member-only lookup goes away because it would no longer be true.

I keep the evaluation exactly as it is. Each check still tests the fragment for null before calling into it. getAdTitles is still called once per check, the same as in the old condition. Because of the default branch, tabs 1 and 4 are never flagged, just as no old branch matched them. Positions outside 0 to 4 also report false from hasPageIndicator. getPageIcon and getPageSelectedIcon still index pageIcons and pageSelectedIcons for those positions, so their behaviour for bad input is unchanged.

getFirstIndicatorPosition loops from 0 up to getCount(), which is 5 for both roles, and returns the first position whose hasPageIndicator is true. It does not build fragments or trigger anything. A tab that has never been created reports no indicator, which matches how the other pass-through methods treat unbuilt tabs. The -1 sentinel fits the int-returning style of getPageIconResId better than a boxed null.

Take a guest user whose home and drabs tabs have been built. Home reports unread messages, drabs reports nothing new, and knowledge has not been created. Today getPageIcon(0) loads memberIcons[0] + 1, which is main_title_home plus one, and the caller cannot otherwise learn that tab 0 is flagged. With the new lines, getPageIcon(0) loads getPageIconResId(0) + 1, which is guestIcons[0] + 1, the same main_title_home plus one. hasPageIndicator(0) is true, hasPageIndicator(2) is false, and getFirstIndicatorPosition returns 0.

Second case: a member whose home tab has no unread messages but whose drabs tab reports hasNewDrabs. Today getPageSelectedIcon(2) loads memberSelectedIcons[2] + 1. Afterwards it loads the same id, because member selects memberSelectedIcons. getFirstIndicatorPosition skips 0 and 1 and returns 2. If no fragment has been built yet, every check fails on its null test and the result is -1.

Nothing in the home activity has to change. Its calls to getPageTitle, isHomeChecked, refreshHome and the update methods are untouched, and the new methods are purely additive. The class header comment should mention that callers can query the indicator state, so the summary at the top stays accurate.

A test should pin down a few things. hasPageIndicator is false for every position while no fragment exists. It is false for positions 1 and 4 and for out-of-range positions. It follows hasUnreadMessages, hasNewDrabs and getAdTitles for positions 0, 2 and 3. getFirstIndicatorPosition returns the lowest flagged position, or -1 when none is flagged. For both roles the getters must keep returning the id-plus-one drawable exactly when the indicator is on, and the cached drawable when it is off.

@@ -4,7 +4,8 @@
  * and QuanotorListFragment for guests. Each fragment is created lazily on its first getItem call
  * and kept in a field, so pass-through methods such as refreshHome or updateDrabsText do nothing
  * until that tab is built. Icon drawables are loaded once in the constructor; tabs 0, 2 and 3 swap
- * to an alternate drawable while their fragment reports unread, new or ad content.
+ * to an alternate drawable while their fragment reports unread, new or ad content, and callers
+ * can ask which tabs currently carry that indicator.
  */
 package com.quanotor.mudboyparent.adapter;
 
@@ -173,16 +174,10 @@
 	@Override
 	public Drawable getPageIcon(int position) {
 
-		// Reads memberIcons for guests too, which gives the same result because indices 0, 2 and 3
-		// hold the same ids in both icon arrays.
-		if (position == 0 && homeFragment != null && homeFragment.hasUnreadMessages()) {
+		if (hasPageIndicator(position)) {
 			// The alternate is the drawable whose resource id is one above the normal icon, and it
 			// is loaded anew on each call rather than cached.
-			return resources.getDrawable(memberIcons[position] + 1);
-		} else if (position == 2 && drabsFragment != null && drabsFragment.hasNewDrabs()) {
-			return resources.getDrawable(memberIcons[position] + 1);
-		} else if (position == 3 && knowledgeFragment != null && knowledgeFragment.getAdTitles() != null) {
-			return resources.getDrawable(memberIcons[position] + 1);
+			return resources.getDrawable(getPageIconResId(position) + 1);
 		}
 		// With no indicator, the drawable cached in the constructor is returned.
 		return pageIcons[position];
@@ -191,16 +186,34 @@
 	@Override
 	public Drawable getPageSelectedIcon(int position) {
 
-		if (position == 0 && homeFragment != null && homeFragment.hasUnreadMessages()) {
-			// Same rules as getPageIcon, using the selected ids plus one.
-			return resources.getDrawable(memberSelectedIcons[position] + 1);
-		} else if (position == 2 && drabsFragment != null && drabsFragment.hasNewDrabs()) {
-			return resources.getDrawable(memberSelectedIcons[position] + 1);
-		} else if (position == 3 && knowledgeFragment != null && knowledgeFragment.getAdTitles() != null) {
-			return resources.getDrawable(memberSelectedIcons[position] + 1);
+		if (hasPageIndicator(position)) {
+			// Same rule as getPageIcon, using the selected id plus one.
+			int selectedId = member ? memberSelectedIcons[position] : guestSelectedIcons[position];
+			return resources.getDrawable(selectedId + 1);
 		}
 
 		return pageSelectedIcons[position];
+	}
+
+	/**
+	 * Whether the tab at the given position currently shows its alternate icon.
+	 * 
+	 * @param position
+	 *            Tab position.
+	 * @return TRUE while the tab's fragment reports unread, new or ad content; FALSE for tabs 1
+	 *         and 4, for positions outside the tabs and while the fragment is not built.
+	 */
+	public boolean hasPageIndicator(int position) {
+		switch (position) {
+		case 0:
+			return homeFragment != null && homeFragment.hasUnreadMessages();
+		case 2:
+			return drabsFragment != null && drabsFragment.hasNewDrabs();
+		case 3:
+			return knowledgeFragment != null && knowledgeFragment.getAdTitles() != null;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -267,4 +280,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Position of the first tab that currently shows its alternate icon.
+	 * 
+	 * @return The lowest such position, or -1 if no tab has an indicator.
+	 */
+	public int getFirstIndicatorPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (hasPageIndicator(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
